The keyboard workaround shrinks the content when the bottom of the window gets covered, but it keeps what it decides to itself. Callers have no way to learn when the window becomes covered, uncovered, or covered by a different amount. A dialog that wants to scroll its focused field into view, or hide a bottom bar while the keyboard is up, has to measure the window again on its own and may reach a different answer. Callers should be able to optionally receive these changes, based on the same decision the resize already makes. Existing calls must behave exactly as they do now.

Today each call to assistActivity builds an instance that registers a global layout listener on the first child of the content frame. On every layout pass, possiblyResizeChildOfContent computes the usable height from the window's visible display frame. It returns early if that height equals usableHeightPrevious. Otherwise it takes the gap between the root view's height and the usable height and compares it with a quarter of the root height. If the gap is larger, it sets the child's layout height to the root height minus the gap. If not, it sets the child back to the full root height. Then it requests a layout and remembers the usable height.

The branch on difference > defaultHeight / 4 is the one place that decides whether the window counts as covered. That decision is exactly what a caller would want to know, and it is thrown away as soon as the layout params are written. Nothing is stored on the caller's side either, because the factory methods return void and the instance is only reachable through the registered listener. So a caller cannot even ask the instance afterwards. The only practical route is a callback handed in when the workaround is installed.

I want the new callback to be optional, so the existing entry points keep their signatures. assistActivity(Activity) and assistActivity(FrameLayout) will delegate to new two-argument overloads and pass null for the listener. The one known caller passes a FrameLayout root to the single-argument form. It keeps compiling and keeps getting the same resize behaviour. Passing null as the second argument causes no ambiguity, because the first parameter type already picks the overload. The listener type is a small public nested interface with one method, onCoveredChanged(boolean covered, int coveredHeight). Callers have to name it to implement it, and that is the only new name they see.

Both private constructors gain the listener parameter and store it in a final field, mListener. Because both constructors assign it, the field can be final. The rest of each constructor stays as it is: the lookup of child 0, the layout listener registration and the cast of the layout params.

Inside possiblyResizeChildOfContent I record the covered amount in each branch. In the covered branch it is difference, and in the other branch it is 0. After the existing requestLayout and the update of usableHeightPrevious, I compare that amount with a new field, coveredHeightPrevious. If it differs, I store it and call the listener when one is present. The field is updated whether or not a listener exists. That keeps the logic in one shape and costs nothing.

I considered reporting on every pass where the usable height changes, since that is when the method does real work. But a change in usable height does not always change what a caller cares about. For example, the visible frame might move from 1950 to 1900 on a 2000 root. Both gaps stay under the quarter threshold, so the window is uncovered both times, and two identical uncovered reports would just be noise. Comparing the reported amount itself filters that out. It still reports a resize of the covering area, such as a taller input panel replacing a shorter one, because the gap changes even though the window stays covered.

coveredHeightPrevious starts at 0, like usableHeightPrevious. As a result, the first layout pass in the uncovered state produces no callback. The listener hears only changes of the covered gap: departures from the plain state, returns to it, and changes in the gap while covered. I prefer that to an initial "not covered" report, which would arrive on every screen for no reason. The field's comment will say so.

Here is an example with a root height of 2000. If the visible frame drops to 1200, the gap is 800, which exceeds 500. Today the child becomes 1200 tall and nothing else happens. With the callback in place, the child still becomes 1200, and the listener receives true and 800. If the frame then grows to 1900, the gap is 100, which is not above 500. The child goes back to 2000 as before, and the listener receives false and 0. If the frame instead goes from 1200 to 1250, the gap becomes 750. The child becomes 1250 and the listener receives true and 750.

There are a few edge cases. While the root has not been measured, its height is 0, so difference is the negative usable height and the threshold is 0. The branch is not taken, the amount is 0, and no report happens. Whenever the covered branch is taken, difference is above a non-negative threshold and therefore positive. That is why covered can be reported simply as coveredHeight > 0, and the boolean always agrees with the amount. The reported amount is the same gap the resize uses. computeUsableHeight subtracts r.top, so the gap includes any top inset as well as whatever covers the bottom. I will describe the value as the gap rather than promise a pure keyboard height. The callback runs inside the global layout pass, right after requestLayout, so a listener that changes views only queues further layout work. That is the same situation any layout listener is in.

The class comment at the top describes what each instance does. I will extend it with a sentence about the optional listener. The statement that no reference to the instance is stored stays true, because the instance holds the caller's listener, not the other way round.

A test should install the workaround on a FrameLayout with one child and a recording listener, then drive the visible frame. With a 2000 root, it should check that an initial uncovered pass records nothing. Dropping to 1200 should record true and 800. Going to 1250 should record true and 750. Returning to 1900 should record false and 0. A second pass at 1900 should record nothing more. The test should also check that the single-argument forms still resize the child to the same heights as before.

@@ -4,7 +4,9 @@
  * assistActivity call builds an instance whose constructor registers a global layout listener on
  * that child. On every layout pass, possiblyResizeChildOfContent compares the visible display
  * frame height with the last one seen and rewrites the child's layout height. No reference to the
- * instance is stored; the registered listener is what keeps it reachable.
+ * instance is stored; the registered listener is what keeps it reachable. Callers may also pass a
+ * listener that hears whenever the window becomes covered, uncovered, or covered by a different
+ * amount, as decided by the same check that drives the resize.
  */
 package com.xd.sdk.support.tap.view;
 
@@ -17,10 +19,32 @@
 public class AndroidBug5497Workaround {
 
     public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+        assistActivity(activity, null);
     }
     public static void assistActivity(FrameLayout activity) {
-        new AndroidBug5497Workaround(activity);
+        assistActivity(activity, null);
+    }
+
+    /**
+     * Same as {@link #assistActivity(Activity)}, and additionally reports covered-state changes
+     * to the given listener. The listener may be null.
+     */
+    public static void assistActivity(Activity activity, OnCoveredChangeListener listener) {
+        new AndroidBug5497Workaround(activity, listener);
+    }
+    public static void assistActivity(FrameLayout activity, OnCoveredChangeListener listener) {
+        new AndroidBug5497Workaround(activity, listener);
+    }
+
+    /**
+     * Receives the covered state decided on each resize.
+     */
+    public interface OnCoveredChangeListener {
+        /**
+         * @param covered       true when the gap below the visible frame exceeds a quarter of the root
+         * @param coveredHeight that gap in pixels while covered, 0 otherwise
+         */
+        void onCoveredChanged(boolean covered, int coveredHeight);
     }
 
     private View mChildOfContent;
@@ -29,9 +53,19 @@
      */
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    /**
+     * Receives covered-state changes; null when the caller asked for none.
+     */
+    private final OnCoveredChangeListener mListener;
+    /**
+     * Last covered gap, 0 while uncovered. Starting at 0 means the initial uncovered state is
+     * never reported.
+     */
+    private int coveredHeightPrevious;
 
-    private AndroidBug5497Workaround(Activity activity) {
+    private AndroidBug5497Workaround(Activity activity, OnCoveredChangeListener listener) {
 
+        mListener = listener;
         //noinspection ConstantConditions
         FrameLayout content = activity.findViewById(android.R.id.content);
         // The frame must already hold a child at index 0, or the listener registration below has
@@ -49,7 +83,9 @@
         // parent provides.
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
     }
-    private AndroidBug5497Workaround(FrameLayout content) {
+    private AndroidBug5497Workaround(FrameLayout content, OnCoveredChangeListener listener) {
+
+        mListener = listener;
 
         mChildOfContent = content.getChildAt(0);
 
@@ -78,14 +114,25 @@
         // A gap larger than a quarter of the root is taken as something covering the window. For
         // example, root 2000 and visible 1200 give a gap of 800, which exceeds 500, so the height
         // becomes 1200. Visible 1900 gives a gap of 100, so the height goes back to the full 2000.
+        int coveredHeight;
         if (difference > defaultHeight / 4) {
             frameLayoutParams.height = defaultHeight - difference;
+            coveredHeight = difference;
         } else {
             frameLayoutParams.height = defaultHeight;
+            coveredHeight = 0;
         }
 
         mChildOfContent.requestLayout();
         usableHeightPrevious = usableHeightNow;
+
+        // Only a change of the covered gap is reported, so passes that stay uncovered stay quiet.
+        if (coveredHeight != coveredHeightPrevious) {
+            coveredHeightPrevious = coveredHeight;
+            if (mListener != null) {
+                mListener.onCoveredChanged(coveredHeight > 0, coveredHeight);
+            }
+        }
     }
 
     private int computeUsableHeight() {
